The address list screen is hard to diagnose from its log. A loaded list leaves no entry count and no clear sign that a default address is missing, while ignored select taps and unknown row actions leave no trace at all. Make these outcomes readable in the log, with behaviour unchanged.

When a list arrives, onFinished logs only the result of defaulAddress(items). That gives the logger a bare object, or probably null when no entry counts as default, with no text saying what it is. The size is already computed one line earlier but never logged. In onViewEvent, a select action does nothing when mIsSelect is false, and an action id that matches no case goes to a default branch that only breaks. Someone who taps a row and sees nothing happen cannot tell these two situations apart from the log.

I want one message per outcome, written where the outcome is decided. A single line at the top of onViewEvent would record the tap, but not whether mIsSelect let it through, and that is the useful fact: the order screens open this list with true and UserFragment opens it with false. Logging both branches shows which mode was in effect. The unmatched action is a warning, since it probably means a row and this screen disagree about ids; a missing default is ordinary enough for debug level.

Take an empty page. Today the logger probably receives null; afterwards it reads "address list loaded, size=0, no default address". For three entries whose default has id 42, it reads "address list loaded, size=3, default id=42" instead of whatever the logger makes of the entity. A select at position 1 on id 42 with mIsSelect false now leaves "address select ignored outside selection mode, id=42, position=1", where it left nothing before.

I keep the default entry in a local, so the logged entry and the one put in Hawk are the same and the lookup runs once. The delete and put keep their order, and a null result is still passed to put. The unmatched branch logs only the action id and position, so it asks nothing of the entity. The comment on the select case has to mention the log. Tests should pin behaviour rather than wording: select still finishes and posts the event only in selection mode, and the cached default is the same entry as before.

@@ -120,9 +120,14 @@
     @Override
     public void onFinished(AddressListModel items) {
         int size =items.getData().getPageData().size();
-        LogUtils.d(defaulAddress(items));
+        AddressListModel.DataEntity.PageDataEntity defaultEntity = defaulAddress(items);
+        if (defaultEntity == null) {
+            LogUtils.d("address list loaded, size=" + size + ", no default address");
+        } else {
+            LogUtils.d("address list loaded, size=" + size + ", default id=" + defaultEntity.getId());
+        }
         Hawk.delete("CACHE_DEFALADDRESS_INFO");
-        Hawk.put("CACHE_DEFALADDRESS_INFO", defaulAddress(items));
+        Hawk.put("CACHE_DEFALADDRESS_INFO", defaultEntity);
         // An empty page shows the not_addressinfo placeholder; any other size hides it.
         if (size == 0) {
             showDataView(R.mipmap.not_addressinfo);
@@ -240,15 +245,20 @@
                 break;
             // select
             case ActionIds.USER_SELECT_ADDRESS:
-                // Outside selection mode a select tap does nothing; in selection mode the screen
+                // Outside selection mode a select tap is only logged; in selection mode the screen
                 // finishes and the entity is posted as a SelectAddressEvent for whichever
                 // subscriber handles it.
                 if(mIsSelect){
+                    LogUtils.d("address selected, id=" + entity.getId() + ", position=" + position);
                     finish();
                     BusProvider.getInstance().post(new SelectAddressEvent(entity));
+                } else {
+                    LogUtils.d("address select ignored outside selection mode, id=" + entity.getId()
+                            + ", position=" + position);
                 }
                 break;
             default:
+                LogUtils.w("unhandled address action, actionId=" + actionId + ", position=" + position);
                 break;
         }
     }
